The reset-password screen only submits when the reset button is tapped. A user who finishes typing the verification code and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button.

Pressing done or enter in the message-code field should submit the reset exactly as a tap on the reset button would. It should get the same protection against rapid repeats, and it should do nothing while that button is disabled. Other keys and IME actions in that field must behave as they do today.

Today the binding treats messageCodeEditText as a plain field. It is looked up with Utils.findRequiredViewAsType, stored on the activity, and given no listener. That puts it in the group the constructor comment calls "These three fields get no listener". The only route to target.resetPassword() is the DebouncingOnClickListener on btn_reset. The keyboard's action key in the message-code field therefore falls through to the default TextView handling, and nothing is submitted. This binding class already forwards clicks and text changes from views to activity methods, so it is the natural place to forward one more view event.

The first design question is what the editor action should invoke. Calling target.resetPassword() directly from an OnEditorActionListener is the most obvious choice. It would bypass two things the button gives for free. One is the DebouncingOnClickListener, which the comment says drops rapid repeated clicks. The other is any enabled/disabled state the activity may put on the button, probably while a request is in flight or while the form is incomplete. Calling performClick() on the reset view runs the very listener this class attached, so debouncing and the resetPassword call stay in one place. performClick does not itself check isEnabled, since that check happens in touch handling. So I check resetView.isEnabled() before clicking, which means a disabled button also blocks the key.

The ordering matters for that reason. btn_reset is bound last in the constructor, after messageCodeEditText. I keep the message-code lookup where it is, so the sequence of required-view lookups and their failure messages stays the same. I only attach the editor listener after the reset view exists, capturing it in a final local, resetView. The listener then holds the reset view rather than the binding, and it never reads a binding field that unbind may have nulled.

For the message-code view I switch from findRequiredViewAsType to the same two-step pattern the other listening views use: Utils.findRequiredView, then Utils.castView to EditText. I keep the description text "field 'messageCodeEditText'", so a missing or mistyped view produces the same exception message as now. The view is also kept in a new private field, messageCodeEditTextView, so unbind can detach the listener. That follows the existing rule in the field comment: a private copy of each view that carries a listener.

Deciding which actions count needs care. A soft keyboard reports its action key with the actionId from the field's imeOptions. I accept EditorInfo.IME_ACTION_DONE. Whether the layout actually sets actionDone on this field still has to be checked. If it does not, many keyboards will offer "next" instead, and this feature will then only respond to hardware enter. A hardware enter key arrives as IME_NULL with a KeyEvent, delivered for both ACTION_DOWN and ACTION_UP. If I clicked on both, one press would submit twice, and the debouncer only helps when both land before its re-enable runs. So I act only on the down event. I still return true for the matching up event, so the key is consumed as a whole rather than half-handled. Any other actionId, such as IME_ACTION_NEXT, or a null event with IME_NULL, returns false, so the default behaviour for those stays as today.

Take two examples. With the button enabled and the user pressing done on the soft keyboard: today onEditorAction never reaches the binding and nothing is submitted. With the listener in place, actionId is IME_ACTION_DONE, resetView.isEnabled() is true, performClick runs the debouncing listener, and target.resetPassword() is called once. The method returns true, so the IME does not also apply its default handling. With a hardware keyboard, enter down arrives as IME_NULL with ACTION_DOWN and submits. Enter up arrives as IME_NULL with ACTION_UP and returns true without clicking. One press gives one call.

If the activity has disabled btn_reset, pressing done returns true and does nothing. The key is swallowed rather than passed on. I think that is right, because letting the IME fall back to its default could move focus or close the keyboard in a way that looks like a submit that never happened.

unbind has to mirror the constructor. After resetButtonView is cleared, I call setOnEditorActionListener(null) on the message-code view and null the private reference. This keeps the existing order: activity fields first, this class's listeners next, super.unbind() last. The activity field messageCodeEditText is already nulled earlier in unbind, and that line stays. Detaching the listener matters even though it captures only resetView and not target. Otherwise the EditText would keep a reference to the reset button alive after unbind, which is the kind of lingering reference the unbind comment is written to avoid.

Some comments become false and have to be mended. The constructor comment about "These three fields" now covers only passwordEditText and dpasswordEditText. The class header comment describes what is forwarded, so it should mention the done action and that it goes through the reset button. I also add a comment above the new listener explaining why it routes through performClick instead of calling resetPassword, and a short one on the down-only enter handling, since both are easy to "simplify" wrongly later.

New imports are needed for KeyEvent and EditorInfo. Both come from the Android platform itself. TextView.OnEditorActionListener comes through the already imported android.widget.TextView, and the cast to TextView matches how the account watcher is attached and removed.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the bound message-code field calls resetPassword once when the button is enabled, and not at all when it is disabled. An enter key down/up pair yields exactly one call. IME_ACTION_NEXT returns false and calls nothing. After unbind, the field's editor action listener is gone, and a second unbind still throws "Bindings already cleared.". Existing checks on the account watcher and the button clicks should pass unchanged, because their binding order and listeners are untouched.

@@ -1,6 +1,8 @@
 /*
- * Wires the reset-password screen's views into ResetPasswordActivity fields and forwards clicks
- * and account-field edits to its methods. The two-argument constructor first lets
+ * Wires the reset-password screen's views into ResetPasswordActivity fields and forwards clicks,
+ * account-field edits and the message-code field's done action to its methods. The done action
+ * is routed through the reset button, so it is debounced like a tap and ignored while that
+ * button is disabled. The two-argument constructor first lets
  * WfcBaseActivity_ViewBinding bind its own views. It then looks up each required view by id under
  * the source view and stores it on the activity. For every view that gets a listener, it also
  * keeps a private reference. unbind reverses this exactly once: it clears the activity fields,
@@ -11,7 +13,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +51,11 @@
     private View eyeButtonView;
     private View eye1ButtonView;
     private View resetButtonView;
+    /**
+     * Carries the editor action listener that submits on done/enter; kept so unbind can detach
+     * it.
+     */
+    private View messageCodeEditTextView;
 
     @UiThread
     public ResetPasswordActivity_ViewBinding(ResetPasswordActivity activity) {
@@ -86,6 +95,8 @@
         this.eye1ButtonView = null;
         this.resetButtonView.setOnClickListener(null);
         this.resetButtonView = null;
+        ((TextView) this.messageCodeEditTextView).setOnEditorActionListener(null);
+        this.messageCodeEditTextView = null;
         // The superclass's bindings are cleared last, after all of this class's fields.
         super.unbind();
     }
@@ -129,11 +140,15 @@
         };
         this.accountTextWatcher = accountWatcher;
         ((TextView) view).addTextChangedListener(accountWatcher);
-        // These three fields get no listener, so no private reference is kept and unbind only
+        // These two fields get no listener, so no private reference is kept and unbind only
         // nulls the activity fields.
         target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.passwordEditText, "field 'passwordEditText'", EditText.class);
         target.dpasswordEditText = Utils.findRequiredViewAsType(source, R.id.dpasswordEditText, "field 'dpasswordEditText'", EditText.class);
-        target.messageCodeEditText = Utils.findRequiredViewAsType(source, R.id.messageCodeEditText, "field 'messageCodeEditText'", EditText.class);
+        // The message-code field gets its editor action listener only once btn_reset is bound
+        // below, since the done action is forwarded through that button.
+        view = Utils.findRequiredView(source, R.id.messageCodeEditText, "field 'messageCodeEditText'");
+        target.messageCodeEditText = Utils.castView(view, R.id.messageCodeEditText, "field 'messageCodeEditText'", EditText.class);
+        this.messageCodeEditTextView = view;
         view = Utils.findRequiredView(source, R.id.btn_et_eye, "field 'btnEtEye' and method 'onEyeClick'");
         target.btnEtEye = Utils.castView(view, R.id.btn_et_eye, "field 'btnEtEye'", ImageButton.class);
         this.eyeButtonView = view;
@@ -164,5 +179,29 @@
                 target.resetPassword();
             }
         });
+        // The done action on the message-code field goes through the reset button instead of
+        // calling resetPassword directly: performClick reuses the debouncing listener above, and
+        // checking isEnabled keeps the key from submitting while the button is disabled.
+        final View resetView = view;
+        ((TextView) this.messageCodeEditTextView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report IME_NULL with the enter key event, once for down and
+                // once for up; both are consumed but only the down event submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (resetView.isEnabled()) {
+                    resetView.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
